When a picture fails to load in the image browser, the page shows the error icon and stays that way. A brief network drop leaves no way to load the picture from that page. Let the user tap the error icon to load the same picture again, with the same referrer, and make the tap visibly answered even when the new attempt fails at once. Finish listeners should hear the result of each retry. Late answers to a replaced load must not disturb the newer one or reach listeners. Taps elsewhere, or where there is nothing to load, keep acting as page clicks.

A page handles failure as a terminal state. `onLoadFinish(false)` hides the loading icon, makes `mErrorView` visible, plays its animation and informs the listeners, and that is all. The error icon is a plain `ImageView` with no click listener, so a tap on it probably passes through to the zoom view below, where `onSingleTapConfirmed` turns it into `performClick()` on the page. The user taps the thing that says the load failed, and the page treats it as an ordinary click.

The page is also missing what a second attempt needs. `setData` stores the address in `mUrl`, but the referrer exists only as a parameter, consumed when the request object is built. A reload written from the fields alone would send the plain address string, and a server that insists on a Referer would refuse it. So the referrer has to be remembered beside the address.

I want one path for starting a load. `setData` should only record its arguments, and a private `startLoad` should do the rest from the fields: clear the error icon, check there is something to load, show the loading icon and ask the loader. A retry then differs from a first load only in what happens just before `startLoad`. Having the icon call `setData(mUrl, mReferrer)` would be shorter, but `setData` is where the page is told it has a fresh address, and I need retries to be distinguishable from that.

Making the owners handle retries is the other option. The browser activity and the pager adapter both register finish listeners, and either could call the page again on failure. But the error icon is private to this view, and the preview view builds a page of its own as well, so each owner would need the same logic. Inside the view, all of them get it without altering a call.

Repeated loads make one existing weakness matter more. The loader callback passes its result to `onImageLoaded` with nothing to say which request it answers. Suppose `setData` is called with address A and then with B, and A answers last. Today A's drawable is put into the zoom view over B and the listeners are told about it. If A's answer is a big image without a drawable, the disk lookup even uses `mUrl`, which is B by then. The loader may cancel an earlier request for the same view, but I would have to check that, and I prefer not to rely on it.

A counter settles this. `startLoad` increments `mLoadSerial` and captures the value in the callback, and `onImageLoaded` returns when the captured value is no longer current. In the example A carries 1 and B carries 2, so A's late answer stops at the first comparison and neither touches the image nor reaches a listener. Comparing addresses would be weaker, because two loads of the same address, which is exactly what a retry is, would look identical. An empty address also takes a number, so an earlier answer cannot fill a page that has since been given nothing.

The next concern is a retry that fails immediately, as it likely does with no network. The loading icon would appear and vanish within a few frames, and the tap would look ignored. So I hold back a failed retry until half a second has passed since the tap. With a tap at uptime 10000 and a failure at 10040, 460 milliseconds remain and the finish is posted with that delay. With a failure at 10700 the remainder is negative and the finish runs directly. A success is never held back, and neither is a first load, because `setData` sets `mRetryTime` to zero.

The delayed finish can outlive its situation, since a new `setData` may arrive in that window. The posted runnable therefore checks the serial again, and also that the state is still `LOADING`, so it cannot place an error icon over a picture that has been shown meanwhile. That is one reason for an explicit state; the other is that `retryLoad` acts only from `FAILED`, so two clicks queued on the icon cannot start two loads.

A double tap needs care. The first tap starts the retry and hides the icon, so the second lands on the zoom view and would be confirmed as a single tap, meaning a page click, which an owner may well use to close the browser. Confirmation comes about one double-tap timeout after the finger goes down, so I ignore single taps confirmed within two such timeouts of a retry. The cost is that a deliberate page tap in that short window is ignored too, which seems acceptable.

The icon may also still be playing its animation when it is tapped. Android can keep drawing, and keep sending touches to, a child with a view animation attached even when its visibility is `GONE`. `startLoad` therefore calls `clearAnimation()` before hiding it. I also give the icon 24dp of padding, as the bare drawable may be a small target; it stays centred because padding is equal on all sides.

Not every failure can be retried. With an empty address or no loader, `setData` fails at once, and another attempt would do the same. `canLoad` holds that condition, `startLoad` uses it for the early failure, and `onLoadFinish` uses it to set whether the icon is clickable. When it is not clickable, the touch falls through to the page as it does now. The icon must be made clickable or not on every failure, because assigning a click listener switches clickability on by itself.

The pending open animation is the remaining interaction. A load that succeeds while `mRunOpenAnimation` is set leaves `dealImageReady` to the animation's end. If the first load failed with that flag set and nobody cleared it, a successful retry could wait for an animation that never comes. By then the user has already seen the page, so `retryLoad` calls `resetImageBrowserState` first, which clears the flag. Its comment should mention this new use, and the one on listener registration should say that a retry is a load of its own while a replaced load is not reported.

`onImageLoaded` now has to decide when to report as well as what to show, so I move the showing part into `showResult`, which answers whether a picture ended up in the zoom view. The order is kept: the result's drawable, then the wrapped bitmap, then the big-image file from disk. I considered deleting a cached file that fails to decode, so a retry would fetch it afresh, but the page also accepts local paths, and the lookup might return the user's own file. That risk is not worth taking here.

Tests should use a fake loader that keeps its callbacks. They should pin that a click on the failed icon sends a second request with the same address and Referer, that listeners hear false and then true when the retry succeeds, and that an answer to the first of two loads changes nothing and is not reported. They should also cover a failed retry reporting only after the minimum time, a first failure reporting immediately, and an empty address leaving the icon unclickable. How the real loader treats a repeated address right after a failure still has to be checked, since a remembered failure there would defeat the retry.

@@ -1,9 +1,11 @@
 /*
  * One page of the image browser: a full-size zoomable image with a centered loading icon and error
- * icon stacked above it. setData asks the ImageLoader for the picture. onImageLoaded puts the
- * result into the zoom view, falling back to decoding the disk-cached original for big images.
- * onLoadFinish then hides the loading icon, shows the error icon on failure and tells every finish
- * listener. mRunOpenAnimation decides who calls dealImageReady: the load itself when no open
+ * icon stacked above it. setData and a tap on the error icon both go through startLoad, which asks
+ * the ImageLoader for the picture. onImageLoaded drops answers to loads that have been replaced and
+ * lets showResult put the others into the zoom view, falling back to decoding the disk-cached
+ * original for big images. onLoadFinish then hides the loading icon, shows the error icon on
+ * failure and tells every finish listener; a retry that fails very quickly is held back a moment
+ * first. mRunOpenAnimation decides who calls dealImageReady: the load itself when no open
  * animation is pending, otherwise the end of openImageAnimation.
  */
 package com.melnetro.android.ui.image.browser.ui;
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,10 +44,27 @@
 /**
  * <ul>
  * <li>Function: 图片浏览的一页：ZoomImageView 加载中/失败图标；通过 ImageLoader 加载图片，
- * 超过纹理尺寸的大图从磁盘缓存按原图解码；负责打开、关闭动画。</li>
+ * 超过纹理尺寸的大图从磁盘缓存按原图解码；加载失败后点按失败图标可重新加载；
+ * 负责打开、关闭动画。</li>
  * </ul>
  */
 public class ImageBrowseView extends FrameLayout {
+
+    /**
+     * 重试时加载图标至少显示的时间（毫秒），避免立即失败时看起来像没有响应点按
+     */
+    private static final long MIN_RETRY_LOADING_MS = 500;
+    /**
+     * 失败图标四周的留白（dp），用来扩大可点按的区域
+     */
+    private static final int ERROR_ICON_PADDING_DP = 24;
+
+    /**
+     * 当前这次加载所处的阶段
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
 
     public interface ImageLoadFinishListener {
         void onFinish(boolean isSucceed);
@@ -54,6 +75,12 @@
     private ImageView mErrorView;
     private ImageLoader mImageLoader;
     private String mUrl;
+    private String mReferrer;
+    private LoadState mLoadState = LoadState.IDLE;
+    // Number of the latest load; an answer that carries another number is out of date.
+    private int mLoadSerial = 0;
+    // Uptime at which the current load was started by a retry, 0 when setData started it.
+    private long mRetryTime = 0;
     private boolean mRunOpenAnimation = false;
     private final List<ImageLoadFinishListener> mLoadFinishListeners = new ArrayList<>();
 
@@ -64,6 +91,12 @@
         mZoomImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // The second tap of a double tap on the error icon ends up here, because the icon
+                // is already hidden by then. It must not count as a click on the page.
+                long sinceRetry = SystemClock.uptimeMillis() - mRetryTime;
+                if (sinceRetry < 2 * ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 // A single tap on the image is reported as a click on this page, so click
                 // listeners set on the page receive it.
                 performClick();
@@ -78,6 +111,15 @@
 
         mErrorView = new ImageView(context);
         mErrorView.setImageResource(R.drawable.image_browser_error);
+        int padding = (int) (ERROR_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // onLoadFinish decides on each failure whether the icon is clickable.
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorView.setVisibility(View.GONE);
     }
@@ -88,7 +130,7 @@
 
     public void addImageLoadFinishListener(ImageLoadFinishListener listener) {
         // Null and already-registered listeners are ignored, so each listener is told once per
-        // load.
+        // load. A retry is a load of its own; a load replaced by a newer one is not reported.
         if (listener != null && !mLoadFinishListeners.contains(listener)) {
             mLoadFinishListeners.add(listener);
         }
@@ -124,9 +166,23 @@
      */
     public void setData(String url, String referrer) {
         mUrl = url;
-        // The error icon from an earlier load is cleared before each new request.
+        mReferrer = referrer;
+        // This is not a retry, so a failure is reported as soon as it is known.
+        mRetryTime = 0;
+        startLoad();
+    }
+
+    /**
+     * 按当前的地址和 Referer 发起一次加载，首次加载和重试共用。
+     */
+    private void startLoad() {
+        final int serial = ++mLoadSerial;
+        mLoadState = LoadState.LOADING;
+        // The error icon from an earlier load is cleared before each new request. Its animation is
+        // stopped too, because a hidden view that is still animating can be drawn and touched.
+        mErrorView.clearAnimation();
         mErrorView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(url) || mImageLoader == null) {
+        if (!canLoad()) {
             // An empty address or a missing loader fails at once, without showing the loading
             // icon.
             onLoadFinish(false);
@@ -136,39 +192,71 @@
         ImageBrowserAnim.startLoadingAnim(mLoadingView);
         // A Referer header is attached only when a referrer is given; otherwise the plain address
         // string is the request.
-        Object data = TextUtils.isEmpty(referrer) ? url : new RefererImage(url, referrer);
+        Object data = TextUtils.isEmpty(mReferrer) ? mUrl : new RefererImage(mUrl, mReferrer);
         mImageLoader.loadImage(data, this, new OnLoadImageListener() {
             @Override
             public void onLoadImage(Object tag, Result result) {
-                onImageLoaded(result);
+                onImageLoaded(serial, result);
             }
         }, null);
     }
 
-    private void onImageLoaded(Result result) {
-        boolean succeed = false;
-        if (result != null && result.succeed) {
-            Drawable drawable = result.drawable;
-            // A result may carry a drawable or only a bitmap; the bitmap is wrapped so both reach
-            // the view the same way.
-            if (drawable == null && result.bitmap != null) {
-                drawable = new BitmapDrawable(getResources(), result.bitmap);
-            }
-            if (drawable != null) {
-                mZoomImageView.setImageDrawable(drawable);
-                succeed = true;
-            } else if (result.isBigImage) {
-                // A successful result with neither, flagged as a big image, is read from the
-                // loader's disk cache and decoded through setImage, which downsamples it to fit
-                // the texture limit. Success is then judged by whether a drawable ended up set,
-                // because setImage clears the image when decoding fails.
-                File file = mImageLoader.getDiskImagePath(mUrl);
-                if (file != null && file.exists()) {
-                    mZoomImageView.setImage(ImageSource.file(file));
-                    succeed = mZoomImageView.getDrawable() != null;
-                }
-            }
-        }
+    private boolean canLoad() {
+        return !TextUtils.isEmpty(mUrl) && mImageLoader != null;
+    }
+
+    /**
+     * 点按失败图标后，用同样的地址和 Referer 重新加载。
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED || !canLoad()) {
+            return;
+        }
+        // The user has already seen the failed page, so an open animation that is still pending is
+        // given up; otherwise the retried image would wait for it.
+        resetImageBrowserState();
+        mRetryTime = SystemClock.uptimeMillis();
+        startLoad();
+    }
+
+    /**
+     * @return 图片是否已经显示到 mZoomImageView 上
+     */
+    private boolean showResult(Result result) {
+        if (result == null || !result.succeed) {
+            return false;
+        }
+        Drawable drawable = result.drawable;
+        // A result may carry a drawable or only a bitmap; the bitmap is wrapped so both reach the
+        // view the same way.
+        if (drawable == null && result.bitmap != null) {
+            drawable = new BitmapDrawable(getResources(), result.bitmap);
+        }
+        if (drawable != null) {
+            mZoomImageView.setImageDrawable(drawable);
+            return true;
+        }
+        if (!result.isBigImage) {
+            return false;
+        }
+        // A successful result with neither, flagged as a big image, is read from the loader's disk
+        // cache and decoded through setImage, which downsamples it to fit the texture limit.
+        // Success is then judged by whether a drawable ended up set, because setImage clears the
+        // image when decoding fails.
+        File file = mImageLoader.getDiskImagePath(mUrl);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        mZoomImageView.setImage(ImageSource.file(file));
+        return mZoomImageView.getDrawable() != null;
+    }
+
+    private void onImageLoaded(final int serial, Result result) {
+        if (serial != mLoadSerial) {
+            // A newer load has replaced this one; its answer is neither shown nor reported.
+            return;
+        }
+        boolean succeed = showResult(result);
         // While an open animation is pending, dealImageReady is left to that animation's end
         // runnable instead.
         if (succeed && !mRunOpenAnimation) {
@@ -180,14 +268,32 @@
                 }
             });
         }
-        onLoadFinish(succeed);
+        // Only a failed retry can have time remaining: mRetryTime is 0 for a load from setData.
+        long remaining = mRetryTime + MIN_RETRY_LOADING_MS - SystemClock.uptimeMillis();
+        if (succeed || remaining <= 0) {
+            onLoadFinish(succeed);
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started, or this one ended, during the wait.
+                if (serial == mLoadSerial && mLoadState == LoadState.LOADING) {
+                    onLoadFinish(false);
+                }
+            }
+        }, remaining);
     }
 
     private void onLoadFinish(boolean succeed) {
+        mLoadState = succeed ? LoadState.SUCCEEDED : LoadState.FAILED;
         // Runs on both outcomes, so the loading icon is hidden whichever way the load ends.
         ImageBrowserAnim.clearLoadingAnim(mLoadingView);
         mLoadingView.setVisibility(View.GONE);
         if (!succeed) {
+            // With nothing to load a retry is pointless, so taps on the icon fall through to the
+            // page.
+            mErrorView.setClickable(canLoad());
             mErrorView.setVisibility(View.VISIBLE);
             ImageBrowserAnim.startErrorAnim(mErrorView);
         }
@@ -242,7 +348,7 @@
     }
 
     /**
-     * 动画取消或加载失败后恢复成普通浏览状态。
+     * 动画取消或加载失败后恢复成普通浏览状态，重试加载之前也会调用。
      */
     public void resetImageBrowserState() {
         mRunOpenAnimation = false;
